The list converters can only be obtained as one mixed, raw-typed list of 24 readers and writers. An application that wants only one direction has to pick the converters out by hand, and so does a test that checks readers and writers separately. An example is a setup that reads existing JSON list columns but writes them some other way. Hand-picked lists drift out of date whenever a list type is added. Please offer the readers and the writers as two separate collections, typed by the direction they convert, with `getReadingConverters` and `getWritingConverters` as the public entry points. `getConvertersToRegister` must keep returning exactly what it returns today.

Today the class has one public way to collect its converters: `getConvertersToRegister`. It builds a fresh `List< Converter >` and adds the reader and writer singleton for each of the twelve list types. A caller gets 24 raw-typed entries with the two directions mixed together. The example application passes that list straight to `JdbcCustomConversions`, and that use must keep working unchanged.

The gap is that nothing offers one direction on its own. Each singleton is already marked `@ReadingConverter` or `@WritingConverter`, and each implements either `Converter< String, X >` or `Converter< X, String >`. So the split is a real property of the code, but it is not exposed. A caller who wants only the readers has to filter the raw list, either by annotation or by type name, or copy out twelve `INSTANCE` references. The first is clumsy. The second goes stale as soon as a thirteenth type appears. The raw `Converter` element type also makes the caller cast before using an entry.

I want two new static methods beside the existing one. `getReadingConverters` returns a `List< Converter< String, ? > >` of the twelve reader singletons. `getWritingConverters` returns a `List< Converter< ?, String > >` of the twelve writers. The wildcard types say what each collection converts from and to without naming each list type. Every reader enum implements `Converter< String, SomethingList >`, which is a subtype of `Converter< String, ? >`, so the adds compile with no casts. The same holds for the writers on the other side. Like the existing method, both build a new `ArrayList` on each call, so a caller can add or remove entries without affecting anyone else.

The code suggests another route: rewrite `getConvertersToRegister` as the union of the two new lists, so the singletons are listed only once. I am not doing that. The current method does not list its entries strictly reader-then-writer. The Boolean pair and the Time pair are added writer first. A union of readers then writers would change the order of the returned list. Spring probably registers each converter under its own source and target pair, so the order likely does not matter to it. Even so, the returned list is observable, and nothing asks me to change it. I keep `getConvertersToRegister` exactly as it is and accept that the singletons appear in three places. The comment in that method tells maintainers which places to update.

The same concern shapes the comments. The class header says the `INSTANCE` objects are gathered by `getConvertersToRegister` and paired by `HopeConverterOption`, "so both routes behave identically". With two more accessors there are more than two routes. That sentence needs to name the split accessors and say all routes share the same objects. The comment inside `getConvertersToRegister` says a new list type needs its pair added "here" and possibly a `HopeConverterOption` constant. Left alone, that guidance would become incomplete. It now also has to say that the reader goes into `getReadingConverters` and the writer into `getWritingConverters`.

Here is an example. Today, `getConvertersToRegister().size()` is 24. The only way to get just the Boolean reader is to walk that list or reference `BooleanListReaderConverter.INSTANCE` directly. After the change, `getConvertersToRegister().size()` is still 24, with the same entries in the same order. `getReadingConverters()` has 12 entries, starting with `BigDecimalListReaderConverter.INSTANCE` and ending with `TimeListReaderConverter.INSTANCE`. `getWritingConverters()` has 12 entries in the same type order, from `BigDecimalListWriterConverter.INSTANCE` to `TimeListWriterConverter.INSTANCE`.

The conversion behaviour is untouched because the entries are the very same enum constants. A reader from the new list given "" or "  " still returns the shared `EMPTY` for its type. A writer given an empty list still returns null. Given a non-empty list, the writer still delegates to `JsonHelper.writeListAsJson`. The stored format does not change, so saved data is unaffected. Registering only the readers in a `JdbcCustomConversions` is the caller's choice. In that case Spring would fall back to its own handling when writing those list types. That is exactly the situation these accessors are meant to let a caller set up on purpose.

I list the entries in the new methods alphabetically by type, matching the order of the enum declarations in the file. Both new lists then have the same type order, so index i in the readers and index i in the writers belong to the same list type. Tests can rely on that, and it keeps the two methods easy to compare by eye. I do not sort or deduplicate anything at runtime. Each list is a fixed set of twelve distinct singletons.

A test should pin down several things. Each new list has exactly 12 entries. Every entry from `getReadingConverters` carries `@ReadingConverter`, and every entry from `getWritingConverters` carries `@WritingConverter`. The union of the two, compared as sets, equals the set from `getConvertersToRegister`. Sets are the right comparison because the order of the combined list is deliberately left as it is. The test should also check that entries at the same index convert the same list type, for example by round-tripping a one-element list through writer i and reader i. Finally, each call should return a new list, so mutating one result does not affect the next.

No callers need to change. The example application keeps using `getConvertersToRegister`. `HopeConverterOption` keeps referencing the individual `INSTANCE` constants, which this work does not rename or move. The new methods are purely additive.

@@ -3,8 +3,9 @@
  * singleton for each direction. Each reader maps a null or blank string to the type's shared EMPTY
  * list. Any other text is parsed by a JsonHelper reader and wrapped with the type's from factory.
  * Each writer turns a null or empty list into null and sends any other list to
- * JsonHelper.writeListAsJson. The same INSTANCE objects are gathered by getConvertersToRegister
- * and paired by HopeConverterOption, so both routes behave identically.
+ * JsonHelper.writeListAsJson. The same INSTANCE objects are gathered by getConvertersToRegister,
+ * split by direction by getReadingConverters and getWritingConverters, and paired by
+ * HopeConverterOption, so all routes behave identically.
  */
 package hope.common.spring.data.persistence.converter;
 
@@ -35,7 +36,8 @@
 	// gathering all list types of converters here
 	public static List< Converter > getConvertersToRegister() {
 		// Builds a new list on every call holding 24 singletons, one reader and one writer for
-		// each of the twelve list types. A new list type needs its pair added here, and also a
+		// each of the twelve list types. A new list type needs its pair added here, its reader
+		// added to getReadingConverters, its writer added to getWritingConverters, and also a
 		// constant in HopeConverterOption if it should be reachable as an option.
 		List< Converter > converters = new ArrayList< Converter >();
 
@@ -67,6 +69,52 @@
 		return converters;
 	}
 
+	/**
+	 * Returns only the twelve reading singletons, one for each list type, in the same type order
+	 * as getWritingConverters. A new list is built on every call, so callers may change it.
+	 */
+	public static List< Converter< String, ? > > getReadingConverters() {
+		List< Converter< String, ? > > readers = new ArrayList< Converter< String, ? > >();
+
+		readers.add( HopeListConverters.BigDecimalListReaderConverter.INSTANCE );
+		readers.add( HopeListConverters.BooleanListReaderConverter.INSTANCE );
+		readers.add( HopeListConverters.ByteListReaderConverter.INSTANCE );
+		readers.add( HopeListConverters.DateListReaderConverter.INSTANCE );
+		readers.add( HopeListConverters.DateTimeListReaderConverter.INSTANCE );
+		readers.add( HopeListConverters.DoubleListReaderConverter.INSTANCE );
+		readers.add( HopeListConverters.FloatListReaderConverter.INSTANCE );
+		readers.add( HopeListConverters.IntegerListReaderConverter.INSTANCE );
+		readers.add( HopeListConverters.LongListReaderConverter.INSTANCE );
+		readers.add( HopeListConverters.ShortListReaderConverter.INSTANCE );
+		readers.add( HopeListConverters.StringListReaderConverter.INSTANCE );
+		readers.add( HopeListConverters.TimeListReaderConverter.INSTANCE );
+
+		return readers;
+	}
+
+	/**
+	 * Returns only the twelve writing singletons, one for each list type, in the same type order
+	 * as getReadingConverters. A new list is built on every call, so callers may change it.
+	 */
+	public static List< Converter< ?, String > > getWritingConverters() {
+		List< Converter< ?, String > > writers = new ArrayList< Converter< ?, String > >();
+
+		writers.add( HopeListConverters.BigDecimalListWriterConverter.INSTANCE );
+		writers.add( HopeListConverters.BooleanListWriterConverter.INSTANCE );
+		writers.add( HopeListConverters.ByteListWriterConverter.INSTANCE );
+		writers.add( HopeListConverters.DateListWriterConverter.INSTANCE );
+		writers.add( HopeListConverters.DateTimeListWriterConverter.INSTANCE );
+		writers.add( HopeListConverters.DoubleListWriterConverter.INSTANCE );
+		writers.add( HopeListConverters.FloatListWriterConverter.INSTANCE );
+		writers.add( HopeListConverters.IntegerListWriterConverter.INSTANCE );
+		writers.add( HopeListConverters.LongListWriterConverter.INSTANCE );
+		writers.add( HopeListConverters.ShortListWriterConverter.INSTANCE );
+		writers.add( HopeListConverters.StringListWriterConverter.INSTANCE );
+		writers.add( HopeListConverters.TimeListWriterConverter.INSTANCE );
+
+		return writers;
+	}
+
 	// support for LongList, IntegerList, DoubleList, StringList, DateList,
 	// DateTimeList, TimeList, BooleanList, ByteList, ShortList, FloatList, BigDecimalList
 
